Numbers with a one-digit country code, such as a stored +14155552671, fall into the generic formatting branch. They come out as +1-41-55552671, with the country code glued to the digits by a dash. Numbers with a two-digit code get a space after the code and then paired groups. A plus-prefixed 12-character number should get the same treatment, so both kinds of number read consistently.

The number view strips spaces from the stored preference and then chooses a grouping by the length of what remains. There are three branches. A 13-character number gets a space after index 2 and dashes after indexes 4 and 6, so +919876543210 reads as +91 98-76-543210. An 11-character number gets a space after index 0 and dashes after 2 and 4. Every other length only gets dashes after indexes 1 and 3. The 13-character branch clearly assumes a plus and a two-digit country code. A plus and a one-digit country code gives 12 characters, and nothing handles that length, so it falls through to the catch-all.

Take +14155552671 as an example. The catch-all puts dashes after the '1' at index 1 and the '1' at index 3, which gives +1-41-55552671. The country code is not separated by a space and only one pair is split off. With a dedicated 12-character branch, I want a space after index 1 and dashes after indexes 3 and 5. That gives +1 41-55-552671, the same shape as the 13-character case shifted one position left.

The condition cannot be length alone. A 12-character string without a plus, such as 919876543210, has no country-code prefix at index 0 that ends at index 1. Treating it like the plus case would give 91 98-76-543210, which is wrong. So the new branch requires both length == 12 and a leading "+". Without the plus, 919876543210 still reaches the catch-all and keeps producing 91-98-76543210 exactly as today. I write the branch in the same style as the other two: a while loop over i that appends each character and puts the separator after the chosen indexes. Pulling the loops into a shared helper with a table of positions would be tidier, but it would touch the 13 and 11 branches too. Those branches already work, and keeping them identical avoids any risk to them.

Edge cases stay the same. Lengths 13 and 11 are untouched. The "0" check before formatting still shows "No number". The empty catch still leaves the layouts made visible and the progress wheel hidden afterwards. Two comments need correcting. The explanatory comment above oldStr should describe the new 12-character case with its example. The catch-all's comment says "any other length", which is no longer quite true, because a plus-prefixed 12-character number is now caught earlier.

If the formatting is ever pulled out for testing, the tests should pin down a few values. +14155552671 should give +1 41-55-552671. 919876543210 should still give 91-98-76543210. +919876543210 should still give +91 98-76-543210. A 12-character input with embedded spaces, such as "+1 415 555 2671", should reach the new branch after the spaces are stripped.

@@ -35,7 +35,9 @@
 			} else {
 				// Spaces are stripped and separators are then inserted according to length. For
 				// example, the 13-character +919876543210 gets a space after index 2 and dashes
-				// after 4 and 6, which gives +91 98-76-543210.
+				// after 4 and 6, which gives +91 98-76-543210. A 12-character number starting with
+				// a plus, such as +14155552671, has a one-digit country code and gets a space after
+				// index 1 and dashes after 3 and 5, which gives +1 41-55-552671.
 				String oldStr = Fragment_Contacts_List.readPreference(owner, "number").replace(" ", "");
 				String newStr = "";
 				int i = 0;
@@ -68,9 +70,23 @@
 						i++;
 
 					}
+				} else if (length == 12 && oldStr.startsWith("+")) {
+					while (i < length) {
+						if (i == 1 || i == 3 || i == 5) {
+							if (i == 1) {
+								newStr = newStr + oldStr.charAt(i) + " ";
+							} else {
+								newStr = newStr + oldStr.charAt(i) + "-";
+							}
+						} else {
+							newStr = newStr + oldStr.charAt(i);
+						}
+						i++;
+
+					}
 				} else {
-					// Any other length gets dashes after indexes 1 and 3, so 1234567 becomes
-					// 12-34-567.
+					// Any other length, including 12 characters without a leading plus, gets dashes
+					// after indexes 1 and 3, so 1234567 becomes 12-34-567.
 					while (i < length) {
 						if (i == 1 || i == 3) {
 							newStr = newStr + oldStr.charAt(i) + "-";
